openPay reports its own failures badly. If the params string is not valid JSON, fastjson's exception escapes to the caller and the listener never hears anything. A string such as "null" parses to no map at all and is still passed to the pay manager. An exception thrown inside a channel's pay manager likewise escapes, and the game is left waiting for a result that never comes. Once a pay manager exists, each of these cases should end in payFailed with a readable reason. The existing silent returns and the "不支持支付！" text should stay as they are.

openPay in BaseSdkManager is the single entry point for payment. It first returns silently when params is empty or the listener is null. It then asks getPayManager for a manager and reports "不支持支付！" through payFailed if there is none. Last, it parses params with JSON.parseObject(params, HashMap.class) and hands the resulting map straight to payManager.openPay. Only the missing-manager case is reported. The parse and the hand-off both run bare, so anything they throw leaves openPay as an exception.

This matters because a payment listener is a promise that the caller will hear back. A game that calls openPay usually shows a spinner or locks its shop until payFailed or a success callback arrives. When fastjson rejects the string, it throws JSONException, which is a RuntimeException. That exception travels up through openPay to whatever called it, probably a bridge from game script or a click handler. The listener is never called, and at worst the app crashes. The same holds for an exception from inside a channel's BasePayManager, which is third-party SDK territory and not under this class's control.

There is also a quieter gap. If params is the literal string null, the parse probably succeeds and returns null rather than a map. The isEmpty guard does not catch it because the string is not empty. So payManager.openPay receives a null HashMap, and each channel implementation would then fail in its own way, most likely with a NullPointerException.

I want the guards at the top to stay exactly as they are. An empty params string or a null listener still returns without any report. The test suite calls openPay("", listener) and openPay with a null listener and expects today's behaviour, and with no listener there is nobody to report to anyway. The manager check also stays first, with the same "不支持支付！" text, so a build without a pay manager gives the same answer whatever the params look like. That keeps the existing call with product_id and price getting what it gets today.

For the parse I prefer a small private helper, parsePayParams, over inlining a try block in openPay. The helper catches JSONException and reports "支付参数格式错误！" followed by the parser's message in brackets, so a developer can see where the string went wrong. It treats a null result as the same format error without detail, and returns null to tell openPay to stop. I catch only JSONException here, not every RuntimeException, because that is the failure fastjson documents for bad input. Anything else coming out of the parser would be a real bug that should not be masked as a format problem.

Around payManager.openPay I do catch RuntimeException broadly, because the callee is a subclass-supplied object whose failure modes I cannot enumerate. The catch reports "支付异常！" plus the exception's message. Checked exceptions cannot come out of that call, so RuntimeException covers everything short of Errors, and I deliberately leave Errors such as OutOfMemoryError alone.

One risk with that catch is a pay manager that calls payFailed itself and then throws. The listener would then hear twice. I accept this, because an uncaught exception is the worse outcome, and a manager that reports and then throws is already broken. A later round could document in BasePayManager that openPay must not throw, but that belongs to another class.

Exception messages can be null, as with a bare NullPointerException. A describePayError helper therefore falls back to the exception's simple class name when the message is empty, using TextUtils.isEmpty, which the file already calls. The reason shown is then never the word null inside brackets.

The three message texts become protected constants next to the payManager field. The not-supported one keeps its exact text, and subclasses that build their own failures can reuse the same wording. Whatever code compares against the literal string keeps working, because the value is unchanged. The file needs one new import, com.alibaba.fastjson.JSONException, from a library it already uses.

Several comments become stale and have to follow. The class header says payment works only once a subclass provides a manager; it should also say that bad params and pay-manager exceptions now arrive through payFailed. The inline note that params must be a JSON object should say what happens when they are not. I also add a short Javadoc on openPay, because the contract now has five distinct outcomes and callers should not have to read the body to learn them.

Two examples make the difference concrete. Take a subclass with a pay manager and params of {"product_id":"gold_60" with the closing brace missing. Today JSON.parseObject throws JSONException out of openPay and the listener stays silent. Afterwards the listener gets payFailed with "支付参数格式错误！(" followed by fastjson's own message and ")", and openPay returns normally. With params of null, today the pay manager probably receives a null map. Afterwards the listener gets exactly "支付参数格式错误！" and the pay manager is never called.

Tests should pin down several cases. The empty-params and null-listener calls must still produce no callback. A build without a pay manager must still get "不支持支付！" even for malformed JSON. With a stub BasePayManager, malformed JSON should produce a payFailed starting with "支付参数格式错误！". The string null should produce exactly that text. A stub whose openPay throws an IllegalStateException without a message should produce "支付异常！(IllegalStateException)" rather than an exception reaching the test.

@@ -3,7 +3,9 @@
  * and bindMainActivityLifeCircle, and every other hook defaults to doing nothing. The two
  * need...Listener methods store TaltanixSdk's callback and return false, which tells TaltanixSdk
  * not to wait. A subclass that returns true must later call the stored listener. Payment goes
- * through openPay, which works only once a subclass provides a BasePayManager.
+ * through openPay, which works only once a subclass provides a BasePayManager. Params that cannot
+ * be read as a JSON object, and exceptions thrown by the pay manager, are reported through
+ * payFailed instead of being thrown to the caller.
  */
 package com.taltanix.lib.core;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taltanix.lib.pay.BasePayManager;
 import com.taltanix.lib.pay.PayResultListener;
 
@@ -92,12 +95,23 @@
 
 
 
+    // Texts passed to PayResultListener.payFailed when openPay cannot go ahead.
+    protected static final String PAY_ERROR_NOT_SUPPORTED = "不支持支付！";
+    protected static final String PAY_ERROR_BAD_PARAMS = "支付参数格式错误！";
+    protected static final String PAY_ERROR_EXCEPTION = "支付异常！";
+
     protected BasePayManager payManager;
 
     public HashMap getPayConfig() {
         return new HashMap();
     }
 
+    /**
+     * Starts a payment with params given as a JSON object string. Empty params or a null listener
+     * return silently. Otherwise payFailed gets PAY_ERROR_NOT_SUPPORTED when there is no pay
+     * manager, PAY_ERROR_BAD_PARAMS when params do not parse to a JSON object, and
+     * PAY_ERROR_EXCEPTION when the pay manager throws; all other results come from the pay manager.
+     */
     public void openPay(String params, PayResultListener listener) {
         // Empty params or a null listener return silently, with no failure reported.
         if (TextUtils.isEmpty(params) || listener == null) {
@@ -108,12 +122,24 @@
         // override the listener gets the not-supported failure.
         payManager = getPayManager();
         if (payManager == null) {
-            listener.payFailed("不支持支付！");
+            listener.payFailed(PAY_ERROR_NOT_SUPPORTED);
             return;
         }
 
-        // params must be a JSON object; it is parsed into a HashMap before being passed on.
-        payManager.openPay(JSON.parseObject(params, HashMap.class), listener);
+        // params must be a JSON object; it is parsed into a HashMap before being passed on, and
+        // anything that does not parse to one is reported as a failure instead of thrown.
+        HashMap payParams = parsePayParams(params, listener);
+        if (payParams == null) {
+            return;
+        }
+
+        // A pay manager that throws would otherwise crash the caller and leave the listener
+        // waiting forever, so the exception is turned into a failure report.
+        try {
+            payManager.openPay(payParams, listener);
+        } catch (RuntimeException e) {
+            listener.payFailed(PAY_ERROR_EXCEPTION + "(" + describePayError(e) + ")");
+        }
 
     }
 
@@ -121,6 +147,31 @@
         return payManager;
     }
 
+    // Parses openPay params into a HashMap, or reports payFailed and returns null when they do not
+    // form a JSON object.
+    private HashMap parsePayParams(String params, PayResultListener listener) {
+        HashMap payParams;
+        try {
+            payParams = JSON.parseObject(params, HashMap.class);
+        } catch (JSONException e) {
+            listener.payFailed(PAY_ERROR_BAD_PARAMS + "(" + describePayError(e) + ")");
+            return null;
+        }
+        if (payParams == null) {
+            // Input such as the literal null parses without error but gives no object.
+            listener.payFailed(PAY_ERROR_BAD_PARAMS);
+            return null;
+        }
+        return payParams;
+    }
+
+    // Gives a readable reason for a failure report, falling back to the exception type when the
+    // exception carries no message.
+    private String describePayError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
 
     public abstract void bindMainActivityLifeCircle(int type, Activity activity);
 
